Listeners of the AI subtitle service can implement `onSubtitleShowUpdate` for on-screen captions, but incoming speech only ever triggers the full-history callback, so a live display has nothing short to draw from. Please deliver live captions through it: the latest sentence of each recent speaker, at most three, in a stable order. A sentence that finished more than five seconds ago should go at the next caption update, and a withdrawn sentence at once. Stopping subtitles or setting the target language should empty the display. A listener registering mid-session should receive the current captions. History must stay as it is.

`AISubtitleServiceCallBack` declares two content callbacks. `onSubtitleShowUpdate` is documented as the one for display, and `onSubtitleHistoryListUpdate` as the one for the history chat. When `subtitleListener` accepts a message, both its update branch and its new-item branch notify only `onSubtitleHistoryListUpdate(historyList)`. The display callback is therefore a promise that the message handling does not keep.

The need is more than a missing call. `historyList` keeps growing, so passing it to the display callback would only give the same long list a second name. `tmpMap` is no better as a source, because it holds only open items: a sentence leaves it the moment its final message arrives, and a caption would vanish just as it becomes complete. It is also a plain `hashMapOf`, which gives no useful display order.

So I want a third piece of state, `showMap`, which holds what belongs on screen right now. It is keyed by user id, like `tmpMap`, so each speaker has at most one line. Its values are the same `SubtitleData` objects that the history holds. No text is copied, and an update to an open item is visible in both places.

Order matters for live text. If every update moved its speaker to the end, two people talking at once would see their lines swap with each partial result. In `showItem`, an item that is already shown keeps its position. Only a new item removes the speaker's previous line and goes last. Kotlin's `filter`, `plus` and `toMap` keep insertion order on maps, so this needs no sorting.

The list also needs bounds. `SHOW_MAX_COUNT` is 3, and the oldest entries are cut when a new line exceeds it. A line updated in place does not change the size, so trimming can only follow an append and never removes the item just handled. If four people have open sentences, the one that was cut returns at the end with its next update. That amounts to showing the three most recent speakers, which I find acceptable.

A finished sentence should stay readable for a while, so `SHOW_KEEP_TIME` keeps it for 5000 milliseconds after its `endTime`. I check this age only when another caption is shown, not with a timer. A timer would add a thread or handler whose lifetime must be tied to start and stop, for a small visual gain. The consequence is that the last sentence before a silence stays on screen until someone speaks again or subtitles stop, and the wording of the request allows that.

Here is an example with an empty list. User 7 sends "Hel" with status 0 at 1000 ms and "Hello" with status 1 at 3000 ms, and then user 8 sends "Hi" at 9000 ms. Under the present lines each message produces one history notification and nothing for the display. Under the new lines the display receives "Hel", then "Hello" in the same position. At 9000 ms it receives only "Hi", because "Hello" ended 6000 ms earlier. If "Hi" came at 8000 ms, the age would be exactly 5000 and both lines would be sent, since the comparison is `<=`.

The two branches in the listener repeat the marker checks, the end handling and the notification. Adding display calls to each copy would make that worse, so I look up `openItem` once and handle the markers before choosing between update and creation. One difference must survive: with an open item the delete check uses `contains`, while without one it requires equality. A final message "abc<delete/>" drops an open sentence but still creates an entry when none is open, and `isDeleted` preserves both results.

The update branch also searches `historyList` by identity and then stores the same object back at the index it found. Since the entry is already that object, the assignment changes nothing and I can leave it out. The history callback still receives `historyList` after each kept message, with the same text, source text and end time as before.

A withdrawn sentence needs its own care. Today the open item is removed from `tmpMap` and the listener returns without telling anyone. That is tolerable for history, whose entry keeps its last text, but the live line would stay visible after the recogniser has taken it back. `hideItem` removes it by identity and notifies the display. A delete message with no open item hides nothing, so the speaker's previous finished sentence is unaffected. An unreliable result still returns early and leaves the current line as it was.

Two operations invalidate the whole display. `setTargetLang` clears `tmpMap`, and the visible lines may be in the previous language, so `showMap` is emptied there too. `stopSubtitle` does the same after the on flag goes off. Both go through `clearShowItems`, which sends an empty list only when something was shown, so a clean start causes no extra notification. The interface comment should say that an empty list means clearing the display.

`addSubtitleCallback` already replays the on state to a late listener, and the current captions belong next to it. That raises a thread question, because registration probably happens on the main thread while messages may arrive elsewhere. I therefore never modify `showMap` in place: each change builds a new map and assigns it to a `@Volatile` property, so a reader iterates a complete snapshot. This does not make the other collections in the service thread-safe, and I do not claim that it does.

On the calling side, `AISubtitleViewModel` implements `onSubtitleShowUpdate` and registers itself through `addSubtitleCallback`, so it starts to receive these lists. What its override does with them still has to be checked, as does whether it copes with the call during its own registration. The listener sends the display update before the history update. If a display callback stops subtitles, the history notification that follows is harmless, whereas the reverse order could put a caption back after the stop. `notifyShowUpdate` also reads the map afresh for each callback, so later listeners do not get lines that an earlier one has just cleared.

Tests should pin the order with two interleaved speakers, the cut at a fourth speaker, and the age limit at 5000 and just above it. They should cover the delete marker with and without an open item, and an unreliable message that leaves the list alone. They should also check that stopping and setting the target language send one empty list when captions are visible and none otherwise. For history, a message sequence should still give the same entries in the same order.

@@ -2,8 +2,9 @@
  * Turns AI speech transcription and translation messages into subtitle items, and passes the
  * user's subtitle settings to the SDK assistant manager. Incoming messages flow through
  * subtitleListener, which filters them and parses the JSON. Each kept message either updates that
- * user's open item in tmpMap or appends a new item to historyList, and registered callbacks are
- * then notified. Settings such as source and target language, listen type, stereo scaling and
+ * user's open item in tmpMap or appends a new item to historyList. It also refreshes showMap, the
+ * short list for the live display, and registered callbacks are then notified of both.
+ * Settings such as source and target language, listen type, stereo scaling and
  * content type are persisted in DataStore. startSubtitle re-applies the stored settings before
  * opening the translation, and release undoes the registrations that init made when an assistant
  * manager existed.
@@ -165,6 +166,13 @@
      */
     private val tmpMap = hashMapOf<Long, SubtitleData>()
     /**
+     * Items on the live display, keyed by user id and kept in display order. The values are the
+     * same objects as in historyList. Every change assigns a new map instead of modifying this
+     * one, so a reader on another thread always iterates a complete snapshot.
+     */
+    @Volatile
+    private var showMap: Map<Long, SubtitleData> = emptyMap()
+    /**
      * Every subtitle item kept since creation, in arrival order. stopSubtitle and setTargetLang do
      * not clear it, and getHistorySubtitle and the history callback hand out this list itself.
      */
@@ -183,6 +191,7 @@
 
         /**
          * 字幕内容更新，显示用
+         * 列表为当前需要展示的字幕，按展示顺序排列；空列表表示清空显示
          */
         fun onSubtitleShowUpdate(list: List<SubtitleData>)
 
@@ -319,63 +328,38 @@
             // example, "zh-CN" to "zh-CN" shows a single line instead of a duplicate source line.
             val showSourceLang = !(subtitleData.dstLang == subtitleData.srcLang)
 
-            if (tmpMap.containsKey(user.userId)) {
-                val item = tmpMap[user.userId]
-                if (item != null) {
-                    // This branch tests whether the text contains the delete marker, unlike the
-                    // new-item branch, which requires an exact match. The open item is dropped
-                    // from tmpMap and its history entry keeps its last text with a null endTime.
-                    if (subtitleData.dstData.text.contains(TAG_DELETE) && isEnd) {
-                        LogUtil.i(TAG, "翻译已删除，不展示!")
-                        tmpMap.remove(user.userId)
-                        return
-                    }
-
-                    // An unreliable update is skipped but the item stays in tmpMap, so a later
-                    // message for the same user still updates it.
-                    if (subtitleData.dstData.text == TAG_UNRELIABILITY) {
-                        LogUtil.i(TAG, "翻译不可靠，不展示!")
-                        return
-                    }
-                    // Mutating the shared object updates the history entry in place. The identity
-                    // search and reassignment below store the same object again.
-                    item.message = subtitleData.dstData.text
-                    item.srcMessage = if (showSourceLang) subtitleData.srcData.text else null
-                    item.updateTime = System.currentTimeMillis()
-
-                    // Finds the history entry that holds this open item.
-                    val historyIndex = historyList.indexOfFirst { data ->
-                        data === item
-                    }
-                    // Removing the finished item means the next message from this user creates a
-                    // new history entry instead of overwriting this one.
-                    if (isEnd) {
-                        tmpMap.remove(user.userId)
-                        item.endTime = System.currentTimeMillis()
-                    }
-
-                    if (historyIndex != -1) {
-                        historyList[historyIndex] = item
-                    }
-
-                    subtitleServiceCallBackList.forEach {
-                        it.onSubtitleHistoryListUpdate(historyList)
-                    }
+            val openItem = tmpMap[user.userId]
+            val text = subtitleData.dstData.text
+
+            // An open item is dropped when the text contains the delete marker. With no open item,
+            // only text exactly equal to the marker is dropped.
+            val isDeleted = if (openItem != null) text.contains(TAG_DELETE) else text == TAG_DELETE
+            if (isDeleted && isEnd) {
+                LogUtil.i(TAG, "翻译已删除，不展示!")
+                // The history entry keeps its last text with a null endTime, but the live display
+                // must stop showing the withdrawn sentence.
+                if (openItem != null) {
+                    tmpMap.remove(user.userId)
+                    hideItem(openItem)
                 }
+                return
+            }
+
+            // An unreliable update is skipped but an open item stays in tmpMap, so a later message
+            // for the same user still updates it.
+            if (text == TAG_UNRELIABILITY) {
+                LogUtil.i(TAG, "翻译不可靠，不展示!")
+                return
+            }
+
+            val item = if (openItem != null) {
+                // Mutating the shared object updates the history entry in place.
+                openItem.message = text
+                openItem.srcMessage = if (showSourceLang) subtitleData.srcData.text else null
+                openItem.updateTime = System.currentTimeMillis()
+                openItem
             } else {
-                // With no open item, only text exactly equal to the delete marker with end status
-                // is dropped.
-                if (subtitleData.dstData.text == TAG_DELETE && isEnd) {
-                    LogUtil.i(TAG, "翻译已删除，不展示!")
-                    return
-                }
-
-                if (subtitleData.dstData.text == TAG_UNRELIABILITY) {
-                    LogUtil.i(TAG, "翻译不可靠，不展示!")
-                    return
-                }
-
-                val item = SubtitleData(
+                val newItem = SubtitleData(
                     isSubtitle = true,
                     userId = user.userId,
                     message = subtitleData.dstData.text,
@@ -387,18 +371,22 @@
                     endTime = null
                 )
 
-                // An item that arrives already ended is recorded in history only. Only open items
-                // go into tmpMap, to receive later updates.
-                if (isEnd) {
-                    item.endTime = System.currentTimeMillis()
-                } else {
-                    tmpMap[user.userId] = item
-                }
-                historyList.add(item)
-
-                subtitleServiceCallBackList.forEach {
-                    it.onSubtitleHistoryListUpdate(historyList)
-                }
+                historyList.add(newItem)
+                newItem
+            }
+
+            // Only open items stay in tmpMap, to receive later updates. Once an item has ended, the
+            // next message from this user creates a new history entry.
+            if (isEnd) {
+                tmpMap.remove(user.userId)
+                item.endTime = System.currentTimeMillis()
+            } else {
+                tmpMap[user.userId] = item
+            }
+
+            showItem(user.userId, item)
+            subtitleServiceCallBackList.forEach {
+                it.onSubtitleHistoryListUpdate(historyList)
             }
         }
     }
@@ -532,6 +520,47 @@
         }
     }
 
+    /**
+     * Puts a new or updated item on the live display. An item already shown keeps its position, so
+     * two people speaking at once do not swap lines. A new item replaces the same user's previous
+     * one and goes last.
+     */
+    private fun showItem(userId: Long, item: SubtitleData) {
+        val now = System.currentTimeMillis()
+        val kept = showMap.filter { (key, shown) ->
+            val endTime = shown.endTime
+            shown === item || (key != userId && (endTime == null || now - endTime <= SHOW_KEEP_TIME))
+        }
+        // Only an appended item can exceed the limit, so trimming never removes the item itself.
+        showMap = (kept + (userId to item)).toList().takeLast(SHOW_MAX_COUNT).toMap()
+        notifyShowUpdate()
+    }
+
+    private fun hideItem(item: SubtitleData) {
+        val remaining = showMap.filterValues { it !== item }
+        // The item may already have been pushed out by newer ones.
+        if (remaining.size == showMap.size) {
+            return
+        }
+        showMap = remaining
+        notifyShowUpdate()
+    }
+
+    private fun clearShowItems() {
+        if (showMap.isEmpty()) {
+            return
+        }
+        showMap = emptyMap()
+        notifyShowUpdate()
+    }
+
+    private fun notifyShowUpdate() {
+        // showMap is read again for each callback, because an earlier one may have cleared it.
+        subtitleServiceCallBackList.forEach {
+            it.onSubtitleShowUpdate(showMap.values.toList())
+        }
+    }
+
     private fun showToast(@StringRes strRes: Int) {
         // The toast is shown only when a top activity exists; the string is resolved from that
         // activity's resources.
@@ -548,6 +577,12 @@
         // startSubtitle; an off state is not replayed.
         if (isSubtitleOn) {
             subtitleCallBack.onSubtitleChanged(true)
+            // The captions on display are replayed too, so a late listener need not wait for the
+            // next message.
+            val showList = showMap.values.toList()
+            if (showList.isNotEmpty()) {
+                subtitleCallBack.onSubtitleShowUpdate(showList)
+            }
         }
     }
 
@@ -808,7 +843,8 @@
     override fun setTargetLang(tLang: String) {
         // "system" is stored as the sentinel so later locale changes are followed, but the SDK and
         // callbacks receive the resolved code. tmpMap is cleared so open items stop receiving
-        // updates, and the next message starts a new entry.
+        // updates, and the next message starts a new entry. The live display is emptied as well,
+        // because its lines may be in the previous language.
         var lang = tLang
         subtitleAutoErrorTimes = 0
         if (lang == TARGET_LANG_SYSTEM) {
@@ -819,6 +855,7 @@
         }
         assistantManager.setTranslationLanguage(lang)
         tmpMap.clear()
+        clearShowItems()
         subtitleServiceCallBackList.forEach {
             it.onTranslateLangChanged(lang)
         }
@@ -848,7 +885,8 @@
     }
 
     /**
-     * Open items are discarded but historyList is kept. A restart appends new entries to the same
+     * Open items are discarded and the live display is emptied, but historyList is kept. A restart
+     * appends new entries to the same
      * history.
      */
     override fun stopSubtitle() {
@@ -858,6 +896,7 @@
         ConfigService.setAISubtitleOn(false)
         subtitleAutoErrorTimes = 0
         tmpMap.clear()
+        clearShowItems()
         subtitleServiceCallBackList.forEach {
             it.onSubtitleChanged(false)
             it.onSubtitleEnable(false)
@@ -879,6 +918,17 @@
          * (original only) range.
          */
         private const val AUDIO_VOLUME_DEFAULT = 0.15f
+
+        /**
+         * Largest number of items on the live display, one per speaker.
+         */
+        private const val SHOW_MAX_COUNT = 3
+
+        /**
+         * Time in milliseconds that a finished item may stay on the live display. It is checked
+         * when the next item is shown.
+         */
+        private const val SHOW_KEEP_TIME = 5000L
 
         const val SOURCE_LANG_AUTO = "auto"
 
